The counter data keeps a count, a sum and a sum of squares, but it offers only those raw totals. Anyone who wants the average time or its spread has to redo the arithmetic, remember the empty and single-sample cases, and combine totals that may have been read at different moments.

The counter should report its mean and its sample standard deviation itself, giving 0 where there is too little data. Each figure should come from one consistent set of totals, so a reset must not be able to run halfway through. Existing accessors keep returning what they return today.

The object already stores what both figures need. It holds a sum and a sum of the squares of the samples, and the sum of squares has hardly any purpose other than deriving a spread. Yet around getMax, getMin and getSum there is nothing that finishes the calculation; each accessor hands back one raw field and leaves the rest to whoever asked.

That gap has a visible cost. WcsComparator works out sum over count with its own check for a zero count, and takes the square root of the corrected sum of squares over count minus one with its own check for a count of one or less. Any further report that wants the same numbers has to copy those formulas and those checks, and a copy that divides by count instead of count minus one would quietly disagree with the sort order.

I want the two figures on the counter, next to the accessors for the other statistics. I keep the same formula, with count minus one as the divisor, so that a caller who moves over gets the same answer for ordinary data. The alternative is to maintain a running mean and variance in new fields as samples arrive. That would add state to keep in step on every recording, merge and reset, when the existing totals are already enough. Deriving on request needs no new field.

Take samples of 10, 20 and 30. The present accessors give a sum of 60 and a sum of squares of 1400, and the caller has to do the rest. With the new accessors the mean is 60 over 3, which is 20. The corrected sum of squares is 1400 minus 3 times 20 times 20, so 200; over 2 that is 100, and the standard deviation is 10. For a lone sample of 5 the mean is 5 and the deviation is 0, because a single value has no spread to estimate and the divisor would be zero.

An empty counter needs a decision. Dividing a zero double by a zero count yields NaN, which spreads through any later arithmetic and prints badly. I return 0 for both figures, which also matches what the comparator already assumes for those cases. The price is that 0 can mean either no data or a true zero, but the count is there for anyone who has to tell them apart.

Rounding is the less obvious case. When all samples are nearly equal, the sum of squares and count times mean squared are almost the same number, and their difference can land a hair below zero in floating point. The square root of that is NaN. A negative spread has no meaning, so I treat anything below zero as zero before taking the root. That is the one situation where the result may differ from a calculation done by hand without that protection.

Both figures combine several fields, so they must be read together. I make both accessors synchronized; recording probably takes the same lock already, which is worth confirming. Resetting does not: resetWcsStatData is a plain method that sets count to 0 before it touches sum. With the totals above, a reader could pass the zero check, have the count cleared beneath it, and divide 60 by 0 to get Infinity. The reset therefore has to take the lock as well. What it clears stays the same; a caller may only wait briefly for work in progress. The deviation calls the mean while holding the lock, which is fine since Java monitors are reentrant.

A test should pin down the empty counter, a single sample, the 10, 20, 30 case, and a run of identical fractional values whose deviation must never be NaN. It should also reset a filled counter and expect 0 from both figures. The single-field accessors stay as they are, so someone reading the sum and the count separately still gets two independent reads; the guarantee covers only the two new figures.

@@ -12,7 +12,10 @@
 	/** The total number of	milliseconds held by all of the	counters */
 	private double sum;
 	
-	/** The sum of the squares of the data samples. */
+	/**
+	 * The sum of the squares of the data samples. Together with count and sum it is
+	 * enough to derive the standard deviation without keeping the samples.
+	 */
 	private double sumOfSquares;
 
   /** The minimum time in milliseconds held by all of the counters */
@@ -143,6 +146,20 @@
 	}
       
 	/**
+	 * Gets the mean of the recorded values, or 0 if nothing has been recorded.
+	 * Synchronized so that the sum and the count belong to the same samples.
+	 * @return double
+	 */
+	public synchronized double getMean()
+	{
+		if (count == 0)
+		{
+			return 0;
+		}
+		return sum/count;
+	}
+
+	/**
 	 * Gets the min.
 	 * @return double
 	 */
@@ -152,6 +169,25 @@
 	}
 
 	/**
+	 * Gets the sample standard deviation of the recorded values, or 0 if fewer
+	 * than two values have been recorded.
+	 * Synchronized so that all of the totals belong to the same samples.
+	 * @return double
+	 */
+	public synchronized double getStandardDeviation()
+	{
+		if (count <= 1)
+		{
+			return 0;
+		}
+		double mean = getMean();
+		// Rounding can push the difference slightly below zero when the samples are nearly
+		// equal, and the square root would then be NaN.
+		double squaredDeviations = Math.max(0, sumOfSquares - count*mean*mean);
+		return Math.sqrt(squaredDeviations/(count-1));
+	}
+
+	/**
 	 * Gets the sum.
 	 * @return double
 	 */
@@ -169,8 +205,11 @@
 		return sumOfSquares;
 	}
 
-	/** Zeroes out all of the fields */
-	public void resetWcsStatData()
+	/**
+	 * Zeroes out all of the fields. Synchronized so that the mean and the standard
+	 * deviation are never derived from half cleared totals.
+	 */
+	public synchronized void resetWcsStatData()
 	{
 		count = 0;
 		sum = 0.0;
